When the video or voice connection drops, or the server cannot be reached when the page opens, the applet just stops. Someone has to notice and click it to reconnect, which is awkward for a live chat that is left running on a page. Page authors should be able to opt in to automatic reconnection. Two new applet parameters, "retry" and "retryDelay", would set how many times in a row each stream is restarted and how many milliseconds to wait before each attempt. A working stream or a click should restore the full number of attempts. Pages that do not set the parameters must behave exactly as they do now.

Today each stream has exactly one lifecycle. The `VideoThread` and `SoundThread` finally blocks close the socket and clear `opened_v` or `opened_s`. The video one also stops the paint thread. After that nothing happens until the mouse listener fires, and that listener calls `reconnect()` and `relisten()`, which restart only the stream whose flag is false. So a server restart, a network hiccup, or a server that is not up yet when `init` runs all leave the applet dead. The only way back is a user who clicks on it.

I want an opt-in retry loop that reuses the click path instead of inventing a second way to start a stream. `reconnect()` and `relisten()` already carry the right guard, since they do nothing while the stream's flag is set. If an automatic attempt and a click arrive close together, the second caller finds the flag set and backs off, just as a double click does now. That check-then-set is not atomic, but it is the same window the click path already has, and I am not widening it.

For configuration I add two applet parameters beside the existing ones. "retry" is the number of consecutive attempts per stream, and "retryDelay" is the pause in milliseconds before each attempt. They must be optional. `init` parses "port", "height" and "width" with a bare `Integer.parseInt`, which would throw on a missing value, and I must not do that for the new ones. Pages and the test harness that only pass today's parameters have to keep working. A small helper reads a parameter, trims it, and falls back to a default when it is null or not a number. `retry` defaults to 0, so scheduling returns at once and behaviour is unchanged. `retryDelay` defaults to 3000 and is clamped with `Math.max(0, ...)`, because `Thread.sleep` rejects negative values. The hard-coded test branch of `init` also sets both fields, to 0 and 3000, so it matches the default.

The retry decision sits at the end of each worker's finally block, after the flag is cleared. That placement matters. The attempt runs later on its own thread and calls `reconnect()` or `relisten()`, so the flag must already be false or the call would be a no-op. The finally block runs on every way out: connection refused, unknown host, EOF from `readLen`, or `read` returning -1 on the sound socket. So one hook covers "server down at start" and "stream dropped mid-session" alike. The video finally block already stops the current `VideoPaintThread` before clearing `opened_v`. A retried `VideoThread` calls `loop()` again and gets a fresh paint thread, so nothing extra is needed there.

I do not sleep inside the finished worker thread. The waiting and restarting happen on a new daemon thread. That way a worker's `run()` still ends right after its finally block, and the retry timer cannot keep the JVM alive. A `java.util.Timer` would also work. But a one-shot thread is simpler here and needs no import, and the file already creates plain threads for everything else.

The counters need care. If they only ever went up, a long session with occasional drops would eventually lose auto-reconnect for good. If they reset the moment a socket connects, a server that accepts and immediately closes would cause endless reconnects. So I reset a stream's counter only when it actually delivers something. Video resets when a frame is complete and has been handed to `queue.add`. Sound resets once per connection, on the first read that returns bytes, tracked by a local `received` flag so the write loop does not take a lock every buffer. "retry" therefore means consecutive failed attempts, which is what a page author would expect.

A click also resets both counters before calling `reconnect()` and `relisten()`. Without that, a user who clicks after the attempts are used up would get exactly one try with no automatic follow-up. The comment above the listener currently says a click during playback does nothing. It stays true for the streams themselves, but I extend it to say a click also restores the full count of attempts. While a stream is playing, that reset is harmless because data flow keeps the counter at zero anyway.

The counters are touched by the finished worker, by the running worker on each frame or first sound read, and by the AWT thread on click. I guard them with a dedicated `retryLock` object rather than synchronizing on the applet. `paint` and `showText` already lock the applet while drawing, and I don't want a frame arrival to queue behind a repaint. Check-and-increment happens under that lock. The chosen attempt number is then copied into a local for the log line.

Retries must not outlive the applet. The workers are not tied to the applet lifecycle today, but a timer that reconnects after the page has gone would be a new kind of leak. I override `destroy()` to set a volatile `destroyed` flag and then call `super.destroy()`. The scheduler refuses to start an attempt when the flag is set, and the sleeping thread checks it again after waking. An interrupted sleep simply abandons the attempt. The harness that tears applets down may well call `destroy`, and all it can observe is that no further attempts start, which matches today's behaviour with `retry` at 0.

Take a page with retry 3 and retryDelay 2000 whose server is down. Today the first `VideoThread` throws from `new Socket`, its finally clears `opened_v`, and the applet stays down. With the change, the same finally schedules attempt 1, which fires 2000 ms later. `reconnect()` sees `opened_v` false and starts a new `VideoThread`, which fails again and schedules attempt 2, then attempt 3. After attempt 3 fails, `videoRetries` is 3, which is not below `retry`, so scheduling stops. Sound follows the same path with its own counter. If the server comes back during attempt 2, the first complete frame resets `videoRetries` to 0, and a later drop gets three fresh attempts.

A page with no "retry" parameter gets `retry` 0. `scheduleRetry` compares a used count of 0 with 0, finds it not below, and returns before creating any thread. So the end of each worker, the click behaviour and the `showText` path are all exactly as they are now. A value such as "abc" or "-2" is handled the same way: the non-number falls back to the default of 0, and a negative number never passes the `used >= retry` test.

I considered showing a "reconnecting" status text. But once the paint thread stops, nothing triggers a repaint. Adding a status would mean driving repaints from the retry thread and changing what `showText` prints, which the harness calls directly. That is a separate decision, so the status texts stay as they are, and the attempts show up only on stdout, like the rest of this class's diagnostics.

A test should pin down several things. Without the new parameters, a dropped stream is not restarted and the flags stay false. With "retry" set to 1 and a small "retryDelay" against a server that refuses, exactly one extra connection attempt is made per stream. After the server delivers a frame and then drops, the counter resets and the attempts are available again. After `destroy()`, a pending attempt does not open a socket.

@@ -61,6 +61,24 @@
 	int width;
 	PaintHandler ph;
 	VideoPaintThread vpt;
+	/**
+	 * Automatic reconnection, read from the optional "retry" and "retryDelay" applet parameters:
+	 * how many times in a row a dropped stream is restarted without a click, and how many
+	 * milliseconds to wait before each attempt. retry 0, the default, keeps the click-only
+	 * behaviour.
+	 */
+	int retry;
+	int retryDelay;
+	/**
+	 * Attempts used since each stream last delivered data; guarded by retryLock.
+	 */
+	int videoRetries = 0;
+	int soundRetries = 0;
+	private final Object retryLock = new Object();
+	/**
+	 * Set by destroy so no further attempts start once the applet is gone.
+	 */
+	volatile boolean destroyed = false;
 
 	public void init() {
 		boolean test = false;
@@ -71,6 +89,8 @@
 			width = Integer.parseInt(this.getParameter("width"));
 			to = this.getParameter("to");
 			from = this.getParameter("from");
+			retry = intParam("retry", 0);
+			retryDelay = Math.max(0, intParam("retryDelay", 3000));
 		}else{
 			host = "192.168.80.145";
 			port = 9001;
@@ -78,6 +98,8 @@
 			width = 500;
 			to = "u2";
 			from = "u1";
+			retry = 0;
+			retryDelay = 3000;
 		}
 		connect(host, port);
 		listen(host, port);
@@ -86,14 +108,93 @@
 	
 	public void addReconnectBtn(){
 		// Each click restarts only the stream whose flag is false, so clicking during playback
-		// does nothing.
+		// does nothing; it also gives both streams their full number of automatic attempts again.
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				resetRetries(true);
+				resetRetries(false);
 				reconnect();
 				relisten();
 			}
 		});
+	}
+	
+	/**
+	 * Reads an integer applet parameter, falling back to def when it is missing or not a number.
+	 */
+	private int intParam(String name, int def){
+		String value = this.getParameter(name);
+		if(value == null){
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	private void resetRetries(boolean video){
+		synchronized(retryLock){
+			if(video){
+				videoRetries = 0;
+			}else{
+				soundRetries = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Called when a stream has ended. If the stream has attempts left, waits retryDelay
+	 * milliseconds on a separate thread and then restarts it the same way a click would, so
+	 * nothing happens if it is already running again.
+	 */
+	private void scheduleRetry(final boolean video){
+		final int attempt;
+		synchronized(retryLock){
+			if(destroyed){
+				return;
+			}
+			int used = video ? videoRetries : soundRetries;
+			if(used >= retry){
+				return;
+			}
+			attempt = used + 1;
+			if(video){
+				videoRetries = attempt;
+			}else{
+				soundRetries = attempt;
+			}
+		}
+		System.out.println((video ? "video" : "sound") + " retry " + attempt + "/" + retry
+				+ " in " + retryDelay + "ms");
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(destroyed){
+					return;
+				}
+				if(video){
+					reconnect();
+				}else{
+					relisten();
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	@Override
+	public void destroy() {
+		destroyed = true;
+		super.destroy();
 	}
 	
 	/**
@@ -260,8 +361,14 @@
 					byte[] buf = new byte[1024];
 					// write blocks while the line's buffer is full, which paces this loop to
 					// playback speed; -1 means the server closed the stream.
+					boolean received = false;
 					while ((len = dataInputStream.read(buf)) != -1) {
 						sdl.write(buf, 0, len);
+						// The first sound received restores the full number of attempts.
+						if (!received && len > 0) {
+							received = true;
+							resetRetries(false);
+						}
 					}
 				} catch (LineUnavailableException e) {
 					e.printStackTrace();
@@ -285,6 +392,7 @@
 				}
 				// Cleared after the socket is closed, so relisten can start a fresh SoundThread.
 				opened_s = false;
+				scheduleRetry(false);
 			}
 		}
 	}
@@ -326,6 +434,8 @@
 									+ (rlen) + ",size:" + (dlen / 1024)
 									+ "k");
 							queue.add(ImageIO.read(new ByteArrayInputStream(data)));
+							// A complete frame restores the full number of attempts.
+							resetRetries(true);
 							break;
 						}
 					}
@@ -347,6 +457,7 @@
 				// one.
 				vpt.stopLoop();
 				opened_v = false;
+				scheduleRetry(true);
 			}
 		}
 	}
